Below API 21, session events are queued as numbered messages, but nothing acts on them: a subclass overriding the on* hooks hears nothing, even with a handler assigned. Session readiness, repeat mode, shuffle mode and captioning changes have no hook at all. Make queued events reach their hooks, and give those four events overridable hooks too. Apps should be able to pick the thread for queued delivery by supplying a Handler, and to stop delivery again, with anything still queued then dropped. Handlers assigned directly should deliver too. Events from the API 21 bridge keep arriving as now.

The queued path has a sending half and no receiving half. postMessage takes a code, an object and an optional Bundle, builds a Message from the handler field and sends it. The class that should receive that Message, MessageHandler, extends Handler with an empty body, so it inherits the platform's handleMessage, which does nothing. Every event that takes this route is accepted, queued, dispatched on the looper thread and then forgotten.

There is a second gap in front of that one. The handler field stays null until somebody assigns it, and its comment says that postMessage discards every event in the meantime. The only way to fill it is to construct the inner class through an instance and write to the public field. That is awkward for an app, and because MessageHandler offers only the implicit constructor, it always binds to the looper of the constructing thread.

A concrete input shows the effect. When the remote side reports repeat mode 2, the stub boxes it and posts code 9 with an Integer 2. Today, with handler null, postMessage does nothing. With a MessageHandler assigned, the message is queued and handled by an empty method. Either way the subclass learns nothing, and it could not learn anything, because no hook takes a repeat mode. Under the new code the same message reaches the case for 9, is unboxed, and onRepeatModeChanged is called with 2.

Session readiness is in the same position, and the comment beside code 13 says so outright: no hook in this class receives it directly. I want that sentence to stop being true, so readiness gets a hook and the comment is reworded. Shuffle mode and captioning complete the set of queued events without a hook. All four new hooks are empty methods like the existing ones, so a subclass that ignores them sees no difference.

The natural home for the dispatch is handleMessage in MessageHandler. The alternative is to drop the messages and call the hooks straight from the stub, but then they would run on binder threads, and the point of the queue is to move them to the handler's looper. Another option is to pass a Runnable per event, which would mean touching every posting site and would make the codes pointless. A switch on msg.what uses what is already sent and leaves the senders alone.

I keep plain numbers in the switch because the sending side uses plain numbers too. Introducing names on one side only would leave two vocabularies, and converting both sides is a separate clean-up. The risk is a mismatched number, so each case has to be checked against the matching postMessage call, including 12 for shuffle mode and 11 for captioning, where the object should be an Integer and a Boolean respectively.

The Bundle needs some care. postMessage calls setData even when data is null, and Message.getData never returns null: it creates an empty Bundle when there is none. An event named "ping" sent with null extras would therefore reach onSessionEvent with an empty Bundle if I used getData. With peekData it arrives as "ping" and null, which is what the sender passed. Today that same event reaches no hook at all, so this is the moment to settle the right behaviour.

For choosing the thread I add setHandler, which takes any Handler and builds a MessageHandler on its looper. Taking a Handler rather than a Looper fits the usual Android way of saying where callbacks should run. Passing null detaches. The field stays public with the same type, and the no-argument constructor has to be written out explicitly, since declaring one that takes a Looper would otherwise remove the implicit one. Code that assigns handler by hand keeps compiling, and its messages now reach the hooks, which is the intended difference.

Detaching makes an existing habit in postMessage unsafe. It tests handler for null and then reads the field again to obtain the message. Once another thread can set the field back to null, a binder thread can pass the test and then fail on the second read. Reading the field once into a local closes that window. I also make the field volatile, because it is written by the app's thread and read by binder threads, and a stale null would silently lose events after attaching.

Clearing the old handler's queue is still not quite enough. A binder thread may have taken the old handler into its local just before the swap and send its message just after removeCallbacksAndMessages has run. So handleMessage first checks that it is still the current handler, and returns if it is not. That gives a simple rule: once setHandler has returned, no further queued event starts on the handler it replaced. A hook that is already running on another thread does finish, and I do not try to block for it.

Replacing one handler with another follows the same rule: events waiting on the old looper are dropped rather than moved over. Moving them would mean re-posting messages while new ones are arriving on the other looper, and their order could no longer be trusted. The comment on setHandler states this, so a caller can attach once, early, if losing an event matters.

On API 21 and up the bridge calls the hooks directly and does not consult the handler, so setHandler does not move those events to another thread. I leave that alone, since changing the delivery thread there would surprise existing subclasses. It also means the four new hooks stay quiet on that route, as the bridge probably has no matching events to forward. I say both things in the comments, because a subclass author could reasonably expect otherwise.

A further compatibility point is that the new public methods have ordinary names. A subclass that already declares, say, onSessionReady with no arguments and a void result would now be overriding the hook and would start being called. That is probably what its author wanted, but subclasses elsewhere in the program are worth a quick search before this goes in.

A test should construct a subclass that records its calls, attach it to a looper it can drain, and post each code through postMessage, checking that exactly the right hook fires with the right value: 9 with Integer 2 gives repeat mode 2, and 13 gives one readiness call. It should pin null extras staying null for code 1. It should also queue an event, call setHandler with null before draining, and see no hook run, then post again while detached and see neither a call nor an exception. Lastly, assigning a MessageHandler made with the no-argument constructor should deliver just as setHandler does.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.os.RemoteException;
 import android.support.v4.media.MediaMetadataCompat;
@@ -40,9 +41,11 @@
     public Object mediaSession;
     public IMediaControllerCallback sessionTransport;
     /**
-     * Stays null until assigned. While it is null, postMessage discards every event.
-     */
-    public MessageHandler handler;
+     * Stays null until setHandler is called or a MessageHandler is assigned. While it is null,
+     * postMessage discards every event. It is volatile because binder threads read it while
+     * another thread may attach or detach.
+     */
+    public volatile MessageHandler handler;
 
     public MediaSessionCallback2() {
         if (Build.VERSION.SDK_INT >= 21) {
@@ -76,6 +79,35 @@
     public void onVolumeInfoChanged(MediaControllerCompat.PlaybackInfo info) {
     }
 
+    /**
+     * Called when the session reports that it is ready. This hook and the three after it are fed
+     * only by queued StubCallback messages; BridgeCallback never calls them.
+     */
+    public void onSessionReady() {
+    }
+
+    public void onRepeatModeChanged(int repeatMode) {
+    }
+
+    public void onShuffleModeChanged(int shuffleMode) {
+    }
+
+    public void onCaptioningEnabledChanged(boolean enabled) {
+    }
+
+    /**
+     * Delivers queued events on the looper of the given handler, or stops delivering them when
+     * target is null. Events still waiting on the previous handler are dropped, not moved over.
+     * Events from BridgeCallback are not queued, so this does not change their thread.
+     */
+    public void setHandler(Handler target) {
+        MessageHandler previous = handler;
+        handler = target != null ? new MessageHandler(target.getLooper()) : null;
+        if (previous != null) {
+            previous.removeCallbacksAndMessages(null);
+        }
+    }
+
     @Override
     public void binderDied() {
         // Posts code 8, the same code StubCallback uses for onSessionDestroyed, so a dead remote
@@ -98,7 +130,7 @@
         public void onSessionReady() throws RemoteException {
             MediaSessionCallback2 callback = callbackRef.get();
             if (callback != null) {
-                // Session readiness uses code 13, which no hook in this class receives directly.
+                // Session readiness uses code 13, which MessageHandler passes to onSessionReady.
                 callback.postMessage(13, null, null);
             }
         }
@@ -179,7 +211,8 @@
             MediaSessionCallback2 callback = callbackRef.get();
             if (callback != null) {
                 // The int is boxed into the message object. For example, repeat mode 2 becomes a
-                // message with code 9 and an Integer 2 as its object.
+                // message with code 9 and an Integer 2 as its object, which MessageHandler unboxes
+                // for the onRepeatModeChanged hook.
                 callback.postMessage(9, repeatMode, null);
             }
         }
@@ -214,19 +247,75 @@
      * thread, so the hooks never run on the binder thread through this path.
      */
     public void postMessage(int what, Object obj, Bundle data) {
-        if (handler != null) {
-            Message msg = handler.obtainMessage(what, obj);
+        // Read the field once, since setHandler may clear it on another thread.
+        MessageHandler target = handler;
+        if (target != null) {
+            Message msg = target.obtainMessage(what, obj);
             msg.setData(data);
             msg.sendToTarget();
         }
     }
 
     /**
-     * An inner, non-static class, so each instance keeps a reference to its enclosing
+     * Turns each message queued by postMessage back into a call to the matching hook. An inner,
+     * non-static class, so each instance keeps a reference to its enclosing
      * MediaSessionCallback2.
      */
     public class MessageHandler extends Handler {
-
+        public MessageHandler() {
+        }
+
+        public MessageHandler(Looper looper) {
+            super(looper);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void handleMessage(Message msg) {
+            // A binder thread may still queue a message here just after this handler was replaced.
+            if (handler != this) {
+                return;
+            }
+            switch (msg.what) {
+                case 1:
+                    // peekData keeps null extras null, where getData would create an empty Bundle.
+                    onSessionEvent((String) msg.obj, msg.peekData());
+                    break;
+                case 2:
+                    onPlaybackStateChanged((PlaybackStateCompat) msg.obj);
+                    break;
+                case 3:
+                    onMetadataChanged((MediaMetadataCompat) msg.obj);
+                    break;
+                case 4:
+                    onVolumeInfoChanged((MediaControllerCompat.PlaybackInfo) msg.obj);
+                    break;
+                case 5:
+                    onQueueChanged((List<MediaSessionCompat.QueueItem>) msg.obj);
+                    break;
+                case 6:
+                    onQueueTitleChanged((CharSequence) msg.obj);
+                    break;
+                case 7:
+                    onExtrasChanged((Bundle) msg.obj);
+                    break;
+                case 8:
+                    onSessionDestroyed();
+                    break;
+                case 9:
+                    onRepeatModeChanged((Integer) msg.obj);
+                    break;
+                case 11:
+                    onCaptioningEnabledChanged((Boolean) msg.obj);
+                    break;
+                case 12:
+                    onShuffleModeChanged((Integer) msg.obj);
+                    break;
+                case 13:
+                    onSessionReady();
+                    break;
+            }
+        }
     }
 
     /**
